The resource-preparation build step repeats the same work in several places. Macro definitions are collected and stripped by identical code in the unpack fix-ups and again in link's first pass. Both macro passes in link have the same walk-read-check-write loop. R.txt lines are split and filtered the same way in readSymbols and in the per-library R generation. When one copy changes, the others can drift and leave the app's ids and the libraries' ids parsed differently. Each of these jobs should be written once, with the build's output unchanged.

This step turns AARs into class folders and generated R sources, and three jobs in it appear more than once. Macro definitions are gathered into the shared MACROS map and then stripped from the XML. Every XML file under a library folder is walked and rewritten. R.txt lines are split into their four parts.

The macro logic appears twice. In fixXml's values branch, a Matcher over MACRO loops with find, stores group(1) to group(2).trim() in MACROS, and then MACRO.matcher(xml).replaceAll("") strips the definitions. link's first pass has the same three statements, guarded by xml.contains("<macro "). The two copies have to agree: a macro stripped in one place and recorded differently in the other would inline a different body depending on which pass saw it first. I want a single static method that takes the XML text, records every definition, and returns the text without them. Both fixXml and link's first pass will call it.

The inlining in link's second pass is a loop over MACROS.entrySet() that rewrites "@macro/name" followed by '<' and a fully quoted "@macro/name" attribute value. It is only written once, but moving it into its own String-to-String method lets both link passes have the same shape. That matters for the next piece.

The file-walking code is the second duplication. Both passes open Files.walk(lib) in a try-with-resources, filter paths ending in ".xml", collect them, read each with Files.readString, check for a marker string, transform the text, and write it back. Only the marker ("<macro " or "@macro/") and the transformation differ. A helper that takes the library folder, the marker and a UnaryOperator<String> covers both passes. Each pass then becomes a loop over libs with one call, passing a method reference to the strip or inline method. I need to add an import of java.util.function.UnaryOperator, because java.util.* does not cover that subpackage.

I considered a simpler helper that rewrites a file whenever the transformation changes its text, with no marker. It is cleaner, but it changes which files are written. Today a file containing "<macro " whose macro body holds '<', so that MACRO does not match, is still written back with identical contents. More importantly, the marker is also a cheap filter that skips the transformation entirely for files that cannot be affected. Keeping the marker as a parameter keeps the exact set of files read, transformed and written. The only thing that varies between callers is then visible at the call site.

The third duplication is R.txt parsing. readSymbols reads all lines, splits each with line.split(" ", 4), and keeps only arrays of length 4, mapping parts[1] + " " + parts[2] to parts[3]. In link, each library's R.txt goes through the same split and the same length check before the parts are grouped by parts[1]. These two readings must stay in step. The generated library R looks up ids.get(type + " " + name), so if one side ever tokenized differently, every lookup would miss and silently fall back to 0 or "{ }". A single reader that returns the length-4 arrays, in file order, removes that risk. readSymbols then just builds its map from them, and link just groups them.

Here are concrete values. For the R.txt line "int id title 0x7f0a0001", split(" ", 4) gives int, id, title and 0x7f0a0001, so readSymbols stores "id title" → "0x7f0a0001". For "int[] styleable X { 0x1, 0x2 }", the limit of 4 keeps the whole value together, giving int[], styleable, X and "{ 0x1, 0x2 }". That value stays a valid Java array initializer. An empty line splits into a single empty string, so its length is 1 and it is skipped. The shared reader gives these same results for both callers, and order is kept. That matters because readSymbols keeps the last value for a repeated key, and link's seen set lets the first occurrence of a name fix its Java type.

For macros, take a values file containing `<macro name="m3_comp_x">?attr/colorPrimary</macro>`. The current fixXml records "m3_comp_x" → "?attr/colorPrimary" and removes the element. The new shared method does exactly the same and returns the stripped text, which fixXml then passes through the id, attr, dimen and lStar rewrites as before. A layout with android:textColor="@macro/m3_comp_x" becomes android:textColor="?attr/colorPrimary" in the second pass, and a macro name that was never collected stays as written.

On ordering: the first pass over all libs still completes before the second begins. So every macro known from any library, including ones collected during unpacking in this run's fixXml, is in MACROS before any reference is inlined. Both passes still iterate libs in sorted order. MACROS is still the one static HashMap, and a later definition still overwrites an earlier one.

Some comments have to move with the code. The comment on the split limit and the styleable example sits inside link's loop today. It now belongs on the shared reader, since that is where the split happens. The comment that the first pass only collects and strips definitions still describes link's structure, so I keep it above the two loops. The class doc's remark that fixXml fills MACROS and link's first pass adds to it remains true, because both now do so through the shared method.

I am deliberately not touching the two format-stripping attr regexes, the manifest package lookup, or the R class text builder. Those are not duplicated, or their duplication is a different concern. The aapt command line and the generated R.java text stay identical, because the values fed into them are produced identically.

Edge cases: a library folder with no XML files yields an empty walk and no writes, as before. The shared file helper propagates IOException, and link already declares throws Exception. The R.txt reader is only called after the existing Files.exists checks in link, and readSymbols is only called after aapt succeeds, so the missing-file behavior does not change.

A test should run readSymbols on a small R.txt containing an id line, a styleable line with a braced value and an empty line. It should check that the map holds exactly the two expected keys and values. For the macro handling, it should run link's passes over a temporary library folder with one values file defining a macro and one layout using it. It should check the stripped definition, the inlined attribute, and that a file containing neither marker keeps its modification time.

@@ -18,6 +18,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.*;
 import java.util.*;
+import java.util.function.UnaryOperator;
 import java.util.regex.*;
 import java.util.stream.*;
 import java.util.zip.*;
@@ -171,11 +172,7 @@
         if (values) {
             // Definitions are collected before being stripped, so link can still inline references
             // to them in any library.
-            Matcher m = MACRO.matcher(xml);
-            while (m.find()) {
-                MACROS.put(m.group(1), m.group(2).trim());
-            }
-            xml = MACRO.matcher(xml).replaceAll("");
+            xml = stripMacros(xml);
             // For example, <id name="foo"/> becomes <item type="id" name="foo"/>.
             xml = xml.replaceAll("<id name=\"([^\"]+)\"\\s*/>", "<item type=\"id\" name=\"$1\"/>");
             // Redeclared android: attributes lose their format. The two attribute orders are
@@ -198,6 +195,30 @@
         return xml;
     }
 
+    /**
+     * Records every macro definition in xml into MACROS and returns xml without them. A later
+     * definition of the same name overwrites an earlier one.
+     */
+    static String stripMacros(String xml) {
+        Matcher m = MACRO.matcher(xml);
+        while (m.find()) {
+            MACROS.put(m.group(1), m.group(2).trim());
+        }
+        return MACRO.matcher(xml).replaceAll("");
+    }
+
+    /**
+     * Replaces "@macro/name" where it ends element text (followed by '<') or fills a whole quoted
+     * attribute value. A name that was never collected stays as written.
+     */
+    static String inlineMacros(String xml) {
+        for (Map.Entry<String, String> e : MACROS.entrySet()) {
+            xml = xml.replace("@macro/" + e.getKey() + "<", e.getValue() + "<")
+                    .replace("\"@macro/" + e.getKey() + "\"", "\"" + e.getValue() + "\"");
+        }
+        return xml;
+    }
+
     static void link(Path resRoot, Path gen, Path work) throws Exception {
         List<Path> libs = new ArrayList<>();
         if (Files.exists(resRoot)) {
@@ -206,39 +227,14 @@
                 libs = s.sorted().collect(Collectors.toList());
             }
         }
-        // material's macros are used in other libraries' files too: inline them everywhere
+        // material's macros are used in other libraries' files too: inline them everywhere.
+        // The first pass only collects and strips definitions, so every macro is known before
+        // any file is rewritten in the second pass.
         for (Path lib : libs) {
-            // The first pass only collects and strips definitions, so every macro is known before
-            // any file is rewritten in the second pass.
-            try (Stream<Path> s = Files.walk(lib)) {
-                for (Path f : s.filter(p -> p.toString().endsWith(".xml")).collect(Collectors.toList())) {
-                    String xml = Files.readString(f);
-                    if (xml.contains("<macro ")) {
-                        Matcher m = MACRO.matcher(xml);
-                        while (m.find()) {
-                            MACROS.put(m.group(1), m.group(2).trim());
-                        }
-                        xml = MACRO.matcher(xml).replaceAll("");
-                        Files.writeString(f, xml);
-                    }
-                }
-            }
-        }
-        // Replaces "@macro/name" where it ends element text (followed by '<') or fills a whole
-        // quoted attribute value. A name that was never collected stays as written.
+            rewriteXml(lib, "<macro ", PrepareAndroid::stripMacros);
+        }
         for (Path lib : libs) {
-            try (Stream<Path> s = Files.walk(lib)) {
-                for (Path f : s.filter(p -> p.toString().endsWith(".xml")).collect(Collectors.toList())) {
-                    String xml = Files.readString(f);
-                    if (xml.contains("@macro/")) {
-                        for (Map.Entry<String, String> e : MACROS.entrySet()) {
-                            xml = xml.replace("@macro/" + e.getKey() + "<", e.getValue() + "<")
-                                    .replace("\"@macro/" + e.getKey() + "\"", "\"" + e.getValue() + "\"");
-                        }
-                        Files.writeString(f, xml);
-                    }
-                }
-            }
+            rewriteXml(lib, "@macro/", PrepareAndroid::inlineMacros);
         }
         // Paths are relative to the working directory, so the step must run from the project root.
         // aapt v1 gives the first -S directory precedence, so the app's res wins over library
@@ -281,14 +277,8 @@
             }
             // Libraries that declare the same package merge into one R class.
             Map<String, List<String[]>> types = byPackage.computeIfAbsent(m.group(1), k -> new TreeMap<>());
-            for (String line : Files.readAllLines(rtxt)) {
-                // The limit of 4 keeps a styleable array's whole value in parts[3]. For example,
-                // "int[] styleable X { 0x1, 0x2 }" splits into int[], styleable, X and "{ 0x1, 0x2
-                // }". Lines with fewer than four tokens are skipped.
-                String[] parts = line.split(" ", 4);
-                if (parts.length == 4) {
-                    types.computeIfAbsent(parts[1], k -> new ArrayList<>()).add(parts);
-                }
+            for (String[] parts : readRtxt(rtxt)) {
+                types.computeIfAbsent(parts[1], k -> new ArrayList<>()).add(parts);
             }
         }
         for (Map.Entry<String, Map<String, List<String[]>>> e : byPackage.entrySet()) {
@@ -331,13 +321,27 @@
      */
     static Map<String, String> readSymbols(Path rtxt) throws IOException {
         Map<String, String> ids = new HashMap<>();
+        for (String[] parts : readRtxt(rtxt)) {
+            ids.put(parts[1] + " " + parts[2], parts[3]);
+        }
+        return ids;
+    }
+
+    /**
+     * Splits each R.txt line into Java type, resource type, name and value, in file order. The
+     * limit of 4 keeps a styleable array's whole value in parts[3]. For example,
+     * "int[] styleable X { 0x1, 0x2 }" splits into int[], styleable, X and "{ 0x1, 0x2 }". Lines
+     * with fewer than four tokens are skipped.
+     */
+    static List<String[]> readRtxt(Path rtxt) throws IOException {
+        List<String[]> symbols = new ArrayList<>();
         for (String line : Files.readAllLines(rtxt)) {
             String[] parts = line.split(" ", 4);
             if (parts.length == 4) {
-                ids.put(parts[1] + " " + parts[2], parts[3]);
-            }
-        }
-        return ids;
+                symbols.add(parts);
+            }
+        }
+        return symbols;
     }
 
     /**
@@ -356,6 +360,21 @@
                 // Files.copy reads only the current entry from zin and replaces any file already
                 // at that path.
                 Files.copy(zin, out, StandardCopyOption.REPLACE_EXISTING);
+            }
+        }
+    }
+
+    /**
+     * Walks every XML file under lib and, for each whose text contains marker, writes back what
+     * fix makes of that text. Files without the marker are neither transformed nor written.
+     */
+    static void rewriteXml(Path lib, String marker, UnaryOperator<String> fix) throws IOException {
+        try (Stream<Path> s = Files.walk(lib)) {
+            for (Path f : s.filter(p -> p.toString().endsWith(".xml")).collect(Collectors.toList())) {
+                String xml = Files.readString(f);
+                if (xml.contains(marker)) {
+                    Files.writeString(f, fix.apply(xml));
+                }
             }
         }
     }
